DnsWire lets callers ask for SOA records, but the data of every SOA answer comes back as an empty string, so the primary server, mailbox, serial and timers are lost. SOA answers should carry those seven fields as readable text, with the counters unsigned. An SOA answer too short to hold them should count as a malformed response.

The test replies have a related gap: they cannot be built for SOA, AAAA, SRV or DNSKEY, so reading those types cannot be tested with them. They should accept every supported type, in the text form that parsing returns. Text for other types must not change.

The gap sits in data, which turns rdata into text through a when over the type mnemonic. There is a branch for NS, CNAME and PTR, then MX, SRV, TXT and so on, but nothing for SOA. An SOA answer therefore falls through to the else branch and gets the empty string. Nothing fails: the caller receives a record of the right type with no content, which is harder to notice than an error.

This matters because SOA is a type callers can reach. DnsLookup passes its type argument to DnsWire.query and hands the raw bytes to DnsWire.parse, so an SOA lookup probably goes through and returns a record with no data. Anyone who wants to compare serials between name servers, or to see who is responsible for a zone, gets nothing to work with.

The second half of the problem is in reply, the builder for test messages. Its when ends in an else that throws "test reply cannot build $type", and SOA, AAAA, SRV and DNSKEY all end up there. Even the types that data already formats, such as SRV and DNSKEY, cannot be given a round-trip test through reply. If I only added SOA decoding, I would have no convenient way to test it, so I treat both halves as one change: every supported type should be both readable and buildable.

For the text form of SOA I follow the habit of the neighbouring branches: fields in wire order, separated by single spaces, names in lower case. That gives the primary server, the mailbox, and then serial, refresh, retry, expire and minimum. I considered a structured value for SOA, but the result of data is a String for every type, and a special case would reach into the record class and its users. One line of text fits what callers already handle.

Reading SOA differs from the other branches in one respect. NS and MX take only first from the name reader, because nothing follows their name. SOA has a second name and five counters after the first one, and either name may be compressed, so its length cannot be worked out from the decoded text. The name reader returns a Pair whose second half is the offset to continue at, so I take the start of the mailbox from the first call and the start of the counters from the second.

The counters are 32-bit unsigned values, and the local helpers in data stop at 16 bits. Joining two halves in an Int would turn a serial of 4000000000 into -294967296, which is useless for comparison. I therefore join them in a Long, and the same serial prints as 4000000000. In reply the matching helper takes a Long and writes it as two rdU16 calls. That works because rdU16 only keeps the low sixteen bits of what it is given.

I also want a length check for SOA. The five counters need 20 bytes, and if the record's declared length ends before them, the reads would continue into whatever follows and produce plausible but wrong numbers. A failed check makes parse return null, which is how it already treats malformed input. The consequence is that a response with a broken SOA answer, which today may still parse with an empty string, now counts as malformed as a whole. I think that is the honest result.

On the building side, SRV, SOA and DNSKEY are mostly a matter of splitting the text on spaces and writing the parts in order, as the DS branch already does. DNSKEY needs a Base64 decoder to match the encoder used in data, and the Base64 class is already in use there. For SOA I require exactly seven parts, so that a test which forgets a timer fails with a clear message instead of producing a short record.

AAAA needs more, because the text may contain "::". InetAddress looks like a shortcut, but getByName returns a four-byte IPv4 address for an IPv4-mapped one, and it may attempt a lookup when the text is not a literal. A small inverse of ipv6 avoids both. It splits at the first "::", reads the hexadecimal groups on each side, and fills the middle with zeros. Without "::" it insists on eight groups, and with it at least one group must be missing. It does not accept a dotted IPv4 tail, which ipv6 never prints.

Take the SOA text "ns1.example.com. hostmaster.example.com. 2024010101 7200 3600 1209600 300". Under the present code reply throws when given it, and a real response holding the same record parses to an empty string. Afterwards reply builds the record and parse returns exactly that text. For AAAA, "2001:db8::1" throws today. With the new code there are two groups before the gap and one after it, so five zero groups are inserted and the rdata is 16 bytes long.

A few edges are worth knowing. The address "::" has nothing on either side of the gap, so an empty side must mean no groups, not one unreadable group. A second "::" in the same text leaves an empty piece after splitting, and toInt(16) rejects it. An SOA whose first name is empty still splits into seven parts, and rdNm writes a single zero byte for it. A mailbox label that itself contains a dot does not survive the trip, because rdNm splits on every dot.

Tests should pin down a round trip for each of the four newly buildable types, using the text form parse returns. An SOA serial above 2147483647 shows that the value stays unsigned. AAAA deserves "::", "::1" and an address with all eight groups written out. One more test should shorten the declared length of an SOA record and expect null. The existing branches for the other types keep their code, so their text stays as it is.

@@ -4,7 +4,8 @@
  * uses the inverse names map and drops answers whose type has no entry there. parse wraps read, so
  * any out-of-range index or failed check yields null instead of an exception. read passes its
  * pointer-following name reader to data, which formats each record's rdata as text and uses ipv6
- * for AAAA records.
+ * for AAAA records. reply takes each answer's data in that same text form, for every type in codes,
+ * and uses ipv6Groups to turn AAAA text back into numbers.
  */
 package org.zalvotix.admin.domains
 
@@ -113,8 +114,19 @@
     private fun data(d: ByteArray, type: String, s: Int, len: Int, name: (Int) -> Pair<String, Int>): String {
         fun u8(i: Int) = d[i].toInt() and 0xFF
         fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
+        // Long, because the SOA counters are unsigned and may use the top bit.
+        fun u32(i: Int) = (u16(i).toLong() shl 16) or u16(i + 2).toLong()
         return when (type) {
             "NS", "CNAME", "PTR" -> name(s).first.lowercase()
+            "SOA" -> {
+                // Either name may be compressed, so each next field starts where the reader says
+                // the name before it ended.
+                val (primary, next) = name(s)
+                val (mailbox, at) = name(next)
+                // Serial, refresh, retry, expire and minimum take 20 bytes.
+                check(at + 20 <= s + len) { "short SOA" }
+                "${primary.lowercase()} ${mailbox.lowercase()} " + (0..4).joinToString(" ") { u32(at + it * 4).toString() }
+            }
             "MX" -> "${u16(s)} ${name(s + 2).first.lowercase()}"
             "SRV" -> "${u16(s)} ${u16(s + 2)} ${u16(s + 4)} ${name(s + 6).first.lowercase()}"
             "TXT" -> buildString { var i = s; while (i < s + len) { val l = u8(i); append(d.decodeToString(i + 1, i + 1 + l)); i += 1 + l } }
@@ -124,6 +136,7 @@
                     (s + 4 until s + len).joinToString("") { u8(it).toString(16).padStart(2, '0') }.uppercase()
             "DNSKEY" -> "${u16(s)} ${u8(s + 2)} ${u8(s + 3)} " + Base64.getEncoder().encodeToString(d.copyOfRange(s + 4, s + len))
             "CAA" -> u8(s).let { flag -> val tl = u8(s + 1); "$flag ${d.decodeToString(s + 2, s + 2 + tl)} \"${d.decodeToString(s + 2 + tl, s + len)}\"" }
+            // Not reached: every type in codes has a branch above.
             else -> ""
         }
     }
@@ -142,7 +155,38 @@
                 g.subList(bs + bl, 8).joinToString(":") { it.toString(16) }
     }
 
-    /** Builds a reply to the given query, for use in tests. */
+    /**
+     * The inverse of ipv6: "2001:db8::1" gives groups 2001,db8,0,0,0,0,0,1. Throws
+     * IllegalArgumentException on anything else, including a dotted IPv4 tail.
+     */
+    private fun ipv6Groups(text: String): List<Int> {
+        // An empty side of "::" means no groups there.
+        fun part(s: String) = if (s.isEmpty()) emptyList<Int>() else s.split(':').map { it.toInt(16) }
+        val gap = text.indexOf("::")
+        val head = part(if (gap < 0) text else text.substring(0, gap))
+        val tail = part(if (gap < 0) "" else text.substring(gap + 2))
+        val zeros = 8 - head.size - tail.size
+        // "::" stands for at least one group; without it all eight must be written out.
+        require(if (gap < 0) zeros == 0 else zeros >= 1) { "bad address" }
+        val all = head + List(zeros) { 0 } + tail
+        require(all.all { it in 0..0xFFFF }) { "bad address" }
+        return all
+    }
+
+    /**
+     * Builds a reply to the given query, for use in tests. The data of an answer is written the way
+     * parse returns it, with fields separated by single spaces:
+     *
+     * - A, AAAA: the address
+     * - NS, CNAME, PTR: the name
+     * - SOA: primary mailbox serial refresh retry expire minimum
+     * - MX: preference name
+     * - SRV: priority weight port target
+     * - TXT: the text
+     * - DS: tag algorithm digest-type hex-digest
+     * - DNSKEY: flags protocol algorithm base64-key
+     * - CAA: flag tag "value"
+     */
     fun reply(
         id: Int, question: ByteArray, rcode: Int, aa: Boolean,
         answers: List<Triple<String, String, String>>, // (owner, type, data)
@@ -168,6 +212,7 @@
             nm(n); u16(codes[type]!!); u16(1); u16(ttl shr 16); u16(ttl and 0xFFFF)
             val rd = ArrayList<Byte>()
             fun rdU16(x: Int) { rd.add((x shr 8).toByte()); rd.add(x.toByte()) }
+            fun rdU32(x: Long) { rdU16((x shr 16).toInt()); rdU16(x.toInt()) }
             fun rdNm(x: String) { for (l in x.trim('.').split('.').filter { it.isNotEmpty() }) { val b = l.toByteArray(); rd.add(b.size.toByte()); b.forEach(rd::add) }; rd.add(0) }
             when (type) {
                 "NS", "CNAME", "PTR" -> rdNm(v)
@@ -176,6 +221,24 @@
                 "TXT" -> { v.chunked(255).forEach { c -> val b = c.toByteArray(); rd.add(b.size.toByte()); b.forEach(rd::add) } }
                 "DS" -> { val p = v.split(' '); rdU16(p[0].toInt()); rd.add(p[1].toInt().toByte()); rd.add(p[2].toInt().toByte()); p[3].chunked(2).forEach { rd.add(it.toInt(16).toByte()) } }
                 "CAA" -> { val p = v.split(' ', limit = 3); rd.add(p[0].toInt().toByte()); rd.add(p[1].length.toByte()); p[1].toByteArray().forEach(rd::add); p[2].trim('"').toByteArray().forEach(rd::add) }
+                "AAAA" -> ipv6Groups(v).forEach { rdU16(it) }
+                "SRV" -> {
+                    val p = v.split(' ')
+                    repeat(3) { rdU16(p[it].toInt()) }
+                    rdNm(p[3])
+                }
+                "SOA" -> {
+                    val p = v.split(' ')
+                    require(p.size == 7) { "SOA needs 7 fields" }
+                    rdNm(p[0]); rdNm(p[1])
+                    p.drop(2).forEach { rdU32(it.toLong()) }
+                }
+                "DNSKEY" -> {
+                    val p = v.split(' ')
+                    rdU16(p[0].toInt()); rd.add(p[1].toInt().toByte()); rd.add(p[2].toInt().toByte())
+                    Base64.getDecoder().decode(p[3]).forEach { rd.add(it) }
+                }
+                // Only a type added to codes without a branch here ends up in else.
                 else -> error("test reply cannot build $type")
             }
             // rdlength is written before rdata, taken from the finished buffer.
